Tidy the company full name screen, which states the same facts more than once. The key for the company name and the length limit are each written out twice, and every clickable view is listed once for binding and again for dispatch. The confirm step, with its notice dialog, sits deep inside that dispatch. Overlong input also goes through cursor and icon work that is immediately repeated for the shortened text. Each rule should be stated once and each action readable alone, so that later changes cannot leave two copies disagreeing. Users and calling screens must notice no difference.

The screen has a small job: take a name in, let the user correct it, and hand it back. The code that does this says several things twice. The string "companyName" is the key for reading the incoming extra and also the key for the returned one. The number 16 is both the bound in the length check and the end of the subSequence that shortens the text. Nothing ties either pair together except that somebody typed the same value.

The two pairs fail differently if they drift. If only the returned key changes, this screen still compiles and still closes, but a caller reading the old key finds nothing. If only the check is raised to 20 while the cut stays at 16, a 21-character paste shrinks to 16 although 20 is allowed. If only the cut is raised to 20, the shortened text still exceeds the limit of 16, so setText calls back into the same branch without end. That last case is the strongest reason to have one limit.

So I give each pair one private constant, EXTRA_COMPANY_NAME and MAX_NAME_LENGTH, with the values unchanged. BasicInfoActivity opens this screen with startActivityForResult, and ReplaceCompanyActivity also builds an intent for it, so the key is a contract with other classes. I keep the constants private because sharing them would only pay off if those callers moved to them too, which is a separate piece of work. The result code 20497 occurs once here, so there is no duplication to remove and I leave it as it is.

The click handling has the same weakness in another shape. One @OnClick lists four ids, and the switch below lists the same four again. An id added to the annotation but not to the switch gives a view that accepts clicks and does nothing, because there is no default branch. An id added only to the switch is a branch that never runs. Neither mistake stops the build.

ButterKnife already dispatches by id, so the switch repeats work the library does. I bind one method per view: onFullNameBackClicked, onFullNameSureClicked, onCompanyNameDelClicked and onEditFullNameClicked. Each id then appears in one binding directly above the code it runs. None of the four needs the clicked View, so none takes a parameter, which ButterKnife permits. They stay public like the method they replace, since the generated binding code has to be able to call them.

The milder alternative is to keep onViewClicked and move only the confirm branch out. That shortens the switch but leaves the double list of ids, which is the part that can go wrong. The cost of going further is that the name onViewClicked disappears. The generated binding follows by itself on the next build; a layout attribute or a subclass using that name is improbable with ButterKnife in place, but a quick search should confirm it before this goes in.

The confirm branch is the longest one, and it mixes the outcome with the setup of a dialog. I move the dialog into showNameRequiredDialog and let the handler deal with the empty name first and return. What remains reads in order: take the trimmed text, refuse it if empty, otherwise set the result and finish. The dialog gets the same calls in the same order: title and submit button hidden, cancel relabelled from btn_sure, colour "#66cccc", content from company_name_is_null, then show.

Two inputs show that the outcomes hold. With three spaces in the field, trim gives an empty string; today the else branch shows the dialog and the screen stays open, and the new handler calls showNameRequiredDialog and returns without reaching finish. With " ABC " in the field, trim gives "ABC"; both forms call setResult with 20497 and an intent carrying "ABC" under "companyName", then finish.

The text callback needs more care because it re-enters itself. At present it places the cursor, sets the icon, and only then checks the length. Take a paste that leaves the 20 characters "abcdefghijklmnopqrst". The callback sets the selection to 20, shows the icon, and calls setText with "abcdefghijklmnop". That triggers the callback again with 16 characters, which sets the selection to 16 and shows the icon a second time. The first round of cursor and icon work is thrown away.

I check the length first. For the same 20 characters the callback writes the first 16 back and returns, and the nested call sets the selection to 16 and makes the icon visible. The final text, cursor and icon match today's, with one pass of display work instead of two. At exactly 16 characters the comparison is a strict greater-than in both forms, so nothing is cut. At zero characters the selection goes to 0 and the icon goes to GONE, as before.

An InputFilter.LengthFilter looks like the natural replacement for the whole length branch, and I decide against it. It limits what is being inserted, whereas the present code cuts the tail of the combined text. With 16 characters in the field and one more typed at the front, today the new character stays and the last one drops off; the filter would refuse the new one. That is a visible difference, and setFilters would also replace any filter the layout sets. Keeping the subSequence cut avoids both questions.

The visibility if and else differ only in the constant they pass, so they become a single setVisibility call with a conditional value. The comments there have to change with the order: the old one speaks of shortened text written further down, which is no longer where it happens. The new comments say that the shortened text comes back through the same callback and that this second call does the cursor and icon work.

Two smaller spots follow the same aim. In onCreate, the Spanned local exists only to be passed to setText on the next line, so I pass the Html.fromHtml result directly and its import goes. In the prefill, the null and length test is what TextUtils.isEmpty does, so I use that. I do not use the project's own StringUtil.isEmpty there, since I would first have to check whether it treats blank text as empty; the platform method matches the present condition exactly. The confirm step keeps StringUtil as it is.

A test should pin behaviour rather than structure. Useful cases are text of 0, 1, 16, 17 and 20 characters, checking the resulting text, the cursor position and the icon's visibility each time, plus a character inserted at the front of a full field. For confirming, a padded name should come back trimmed under "companyName" with 20497, and a name of spaces should leave the screen open with the dialog showing. One click on each of the four views guards the bindings. All of these should hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -11,7 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +31,16 @@
  * @描述 公司全称输入界面
  */
 public class CompanyFullNameInfoActivity extends BaseShowActivity {
+
+    /**
+     * Intent extra that carries the name in from the calling screen and back to it.
+     */
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+
+    /**
+     * Longest text, in characters, that the field keeps after a change.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /**
      * Guidance text in two grey tones, rendered through Html.fromHtml in onCreate, with the middle
@@ -60,8 +70,7 @@
         setContentView(R.layout.company_full_name_layout);
         StringUtil.setWindowStatusBarColor(this, R.color.c_e6e6e6);
         ButterKnife.bind(this);
-        Spanned spanned = Html.fromHtml(htmlStr);
-        txtCompanyFull.setText(spanned);
+        txtCompanyFull.setText(Html.fromHtml(htmlStr));
         initData();
         initEvent();
     }
@@ -71,9 +80,9 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        String companyName = intent.getStringExtra("companyName");
+        String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
         // Only a non-empty extra is copied in, so the field keeps its layout hint otherwise.
-        if (companyName != null && companyName.length() > 0) {
+        if (!TextUtils.isEmpty(companyName)) {
             editFullCompanyName.setText(companyName);
         }
     }
@@ -90,20 +99,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the cursor to the end after every change, including the shortened text
-                // written two steps below.
+                // Calling setText re-enters this callback with text of exactly the allowed length.
+                // That second call places the cursor and updates the icon, so this one stops here.
+                // For example, pasting 20 characters keeps the first 16.
+                if (s.length() > MAX_NAME_LENGTH) {
+                    editFullCompanyName.setText(s.subSequence(0, MAX_NAME_LENGTH));
+                    return;
+                }
+                // Moves the cursor to the end after every change, including shortened text.
                 editFullCompanyName.setSelection(s.length());
-                if (s.length() > 0) {
-                    ivCompanyNameDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivCompanyNameDel.setVisibility(View.GONE);
-                }
-                // Calling setText re-enters this callback with exactly 16 characters, so the check
-                // passes and the recursion stops. For example, pasting 20 characters keeps the
-                // first 16.
-                if (s.length() > 16) {
-                    editFullCompanyName.setText(s.subSequence(0, 16));
-                }
+                ivCompanyNameDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -113,42 +118,48 @@
         });
     }
 
-    @OnClick({R.id.frame_full_name_back, R.id.tv_full_name_sure, R.id.iv_company_name_del, R.id.edit_full_company_name})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.frame_full_name_back:
-                finish();
-                break;
-            case R.id.tv_full_name_sure:
-                // Trimmed first, so a name made only of spaces counts as empty and goes to the
-                // dialog branch.
-                String fullName = editFullCompanyName.getText().toString().trim();
-                if (!StringUtil.isEmpty(fullName)) {
-                    // The caller reads the name from the "companyName" extra under this result
-                    // code.
-                    setResult(20497, new Intent().putExtra("companyName", fullName));
-                    finish();
-                } else {
-                    // The title and submit button are hidden, and the cancel button is relabelled
-                    // as the confirm action, so the dialog has one button that only closes it.
-                    CustomDialog dialog = new CustomDialog(this);
-                    dialog.goneTitle();
-                    dialog.goneSumbit();
-                    dialog.setCancel(getString(R.string.btn_sure));
-                    dialog.setCancelColor("#66cccc");
-                    dialog.setContent(getString(R.string.company_name_is_null));
-                    dialog.show();
-                }
-                break;
-            case R.id.iv_company_name_del:
-                // Clearing fires the text watcher, which hides this delete icon again.
-                editFullCompanyName.setText("");
-                break;
-            case R.id.edit_full_company_name:
-                // Tapping the field makes its cursor visible.
-                editFullCompanyName.setCursorVisible(true);
-                break;
+    @OnClick(R.id.frame_full_name_back)
+    public void onFullNameBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_full_name_sure)
+    public void onFullNameSureClicked() {
+        // Trimmed first, so a name made only of spaces counts as empty and opens the dialog.
+        String fullName = editFullCompanyName.getText().toString().trim();
+        if (StringUtil.isEmpty(fullName)) {
+            showNameRequiredDialog();
+            return;
         }
+        // The caller reads the name from the same extra under this result code.
+        setResult(20497, new Intent().putExtra(EXTRA_COMPANY_NAME, fullName));
+        finish();
+    }
+
+    /**
+     * The title and submit button are hidden, and the cancel button is relabelled as the confirm
+     * action, so the dialog has one button that only closes it.
+     */
+    private void showNameRequiredDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.goneTitle();
+        dialog.goneSumbit();
+        dialog.setCancel(getString(R.string.btn_sure));
+        dialog.setCancelColor("#66cccc");
+        dialog.setContent(getString(R.string.company_name_is_null));
+        dialog.show();
+    }
+
+    @OnClick(R.id.iv_company_name_del)
+    public void onCompanyNameDelClicked() {
+        // Clearing fires the text watcher, which hides this delete icon again.
+        editFullCompanyName.setText("");
+    }
+
+    @OnClick(R.id.edit_full_company_name)
+    public void onEditFullNameClicked() {
+        // Tapping the field makes its cursor visible.
+        editFullCompanyName.setCursorVisible(true);
     }
 
 }
